Paging through the product list breaks after a failed request. A page that fails to load while scrolling is skipped for good: the next time the list stops at the bottom it asks for the page after it, or for nothing once that passes the page count. A pull-to-refresh that fails has a similar effect, and the next scroll fetches pages that are already on screen, so rows appear twice. The page counter should only follow what is actually displayed. A failed load or refresh should leave paging where it was, so the next scroll retries the missing page.

Paging depends on pageNum, but three places write it. initShow sets it from the pageNum in each successful response. onRefresh sets it to 1 before sending its request. The scroll listener increments it before deciding whether to send anything. The field's comment describes this double role: "the page last shown, or the page being requested". The problem is that the second meaning stays in place when no response arrives to overwrite it.

Take a list with pages 3 where pages 1 and 2 are shown, so pageNum is 2. The list stops at the bottom, pageNum++ makes it 3, and page 3 is requested. The request fails and the handler takes the 202 branch. That branch clears loadingMore, stops the spinners and shows a toast, but nothing there resets pageNum, so it stays 3. On the next scroll stop pageNum becomes 4, pages < pageNum holds, and the listener returns without a request. Page 3 is never loaded. Each later scroll stop raises pageNum further, and only a refresh or a new response brings it back.

The refresh has the mirror problem. With pages 1 to 3 on screen and pageNum 3, onRefresh sets pageNum to 1 and sends its request. If that fails, the old rows stay on screen but pageNum is 1. The next scroll stop asks for page 2. Its response carries pageNum 2, so initShow takes the append branch and adds page 2's rows after page 3 a second time.

My fix is to let only a response move pageNum. It then always means the page last shown, and the field comment can say exactly that. The scroll listener computes the next page into a local variable, compares that with pages, and sends that number without touching pageNum. onRefresh sends the literal "1" and leaves pageNum alone. The search handler and the category buttons already work this way: they send "1" and let initShow read the page number back. So this makes the two remaining paths match a pattern the file already uses.

One alternative is to keep the early increments and undo them in the 202 branch. But the handler cannot tell which request failed. A failed search must not move pageNum, a failed scroll would need a decrement, and a failed refresh would need the old value restored. That requires bookkeeping for each kind of request. Another alternative is to decrement before the early return in the scroll listener. That only fixes the past-the-end case and leaves both failure cases as they are.

Edge cases. Once the last page is shown, pageNum equals pages, so nextPage is pages + 1 and no request goes out. pageNum no longer climbs on every scroll stop. loadingMore still blocks a second scroll request while one is in flight, and both handler cases still clear it, so a retry after a failure is possible straight away. The first request in initNet still sends pageNum with its initial value 1, and that stays correct. A successful refresh still returns pageNum 1, so initShow rebuilds the adapter as before.

In the failed scroll example, the new code requests page 3 and leaves pageNum at 2 after the 202. The next scroll stop again computes 3 and requests page 3. In the failed refresh example, pageNum stays 3, the next scroll computes 4, which is above pages 3, and sends nothing, so no page is duplicated. With a fake HttpApi, a test should check three things. A 202 after a scroll request leads to the same page number being requested on the next scroll stop. A 202 after a refresh leaves the next scroll request at the old pageNum plus one. Scroll stops at the last page never send a request and never change pageNum.

Apart from the code, the comment on the pageNum field and the comment above the scroll check describe the old early writes, and the comment in onRefresh does not mention pageNum at all, so I need to rewrite them. I will also add a short note in the 202 branch saying that pageNum is deliberately left alone there.

@@ -71,8 +71,9 @@
      */
     private int lastVisibleItem;
     /**
-     * The page last shown, or the page being requested. initShow overwrites it with the pageNum in
-     * each response.
+     * The page last shown, starting at 1 for the first request. Only initShow changes it, taking
+     * the pageNum in each response, so a request that fails leaves it on the page still on screen.
+     * Refresh and scroll paging send their page numbers without writing them here first.
      */
     private int pageNum = 1;
     /**
@@ -284,10 +285,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 with the current keyword and code. The handler stops the
-                // spinner whether the request succeeds or fails.
-                pageNum = 1;
-                HttpApi.getJjProductsList(ProductActivity.this, keyword, code,  pageNum+"", handler);
+                // Refresh reloads page 1 with the current keyword and code. pageNum is left as it
+                // is until the response arrives, so a failed refresh keeps paging from the pages
+                // still shown. The handler stops the spinner whether the request succeeds or fails.
+                HttpApi.getJjProductsList(ProductActivity.this, keyword, code,  "1", handler);
             }
         });
 
@@ -297,16 +298,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑到低部自动加载
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
-                    // pageNum is advanced before the check. With pages 3 and pageNum 3, it becomes
-                    // 4 and no request is sent, and it stays advanced until a refresh or a
-                    // response sets it again.
-                    pageNum++;
-                    if (pages<pageNum){
+                    // The next page is worked out without touching pageNum, which only a
+                    // response moves. With pages 3 and pageNum 3, nextPage is 4 and no request
+                    // is sent, and pageNum stays 3. If the request for nextPage fails, the next
+                    // scroll stop asks for the same page again.
+                    int nextPage = pageNum + 1;
+                    if (pages < nextPage){
                         return;
                     }
 
                     loadingMore = true;
-                    HttpApi.getJjProductsList(ProductActivity.this, keyword, code,  pageNum+"", handler);
+                    HttpApi.getJjProductsList(ProductActivity.this, keyword, code,  nextPage+"", handler);
                 }
             }
 
@@ -368,6 +370,8 @@
                     initShow();
                     break;
                 case 202:
+                    // pageNum is not touched here, so a failed page load or refresh is retried
+                    // from the page that is still shown.
                     loadingMore = false;
                     showProgress(false);
                     swipeRefreshLayout.setRefreshing(false);
